When the data behind the adapter changes, pages already attached to the pager keep showing their old content, because the pager is always told that every item stays where it was. Adapter users need a way to opt in to having attached pages rebuilt on a data set change, with their views still reused. Adapters that do not opt in keep their attached pages as today. A page taken down after the data has changed must also be kept for reuse under the type it was created with, even if its position now has another type or no longer exists.

The pager learns what happened to an attached page by asking the adapter for that page's item position after a data set change. This class gives no answer of its own, so the one inherited from PagerAdapter applies, and that is POSITION_UNCHANGED for every object. The pager therefore leaves each attached page alone. notifyDataSetChanged scraps the bin's active views and notifies observers, but nothing in that path leads to getView for a page that is already on screen.

The natural lever is getItemPosition. If it returns POSITION_NONE, the pager calls destroyItem for the page and later calls instantiateItem for whatever it still needs. Both methods already go through the recycle bin, so the rebuilt page can receive an old view as convertView and only has to be bound again. No new path for views is needed.

This has to be a choice, not a new default. Rebuilding a page costs a getView call and loses state held in the view, such as a scroll offset or focus. The sliding view in this program has an adapter that extends this class and overrides notifyDataSetChanged, calling the super method. It should see no refresh it did not ask for. A boolean that starts as false, with a setter and a getter, gives that. While it is false, getItemPosition defers to super and the pager gets the same answer as now.

Turning the option on exposes a weakness in destroyItem. It looks the view type up again by position, and its comment admits that the answer must match the one at instantiation. When a refresh runs, the data has already changed by the time destroyItem is called, so the mismatch becomes the ordinary case. An option that only returned POSITION_NONE would file views in the wrong heap for any adapter with several types.

Take three items whose types are 0, 1 and 0, with page 0 attached, and remove the first item. Position 0 now has type 1. Under the present lines the page stays as it was, and when it is finally destroyed, getItemViewType(0) gives 1, so a view built as type 0 goes to addScrapView with type 1. A later page of type 1 may then be handed that view, and getView probably fails on a cast or a missing child. With the new lines destroyItem reads the recorded 0 and files the view under 0. With refresh on, the rebuilt page 0 asks the bin for a view of type 1, which is what it needs.

The second case is a shrinking list. Say there are five items, page 4 is attached, and the list drops to two. Destroying page 4 today calls getItemViewType(4), and a subclass that reads its list there throws an index exception, after the view has already left the container. With the type recorded, destroyItem does not consult the data at all. This helps adapters that never turn refresh on as well, since the pager can drop a stale page in either mode.

So the type has to be remembered per view. I could put it in a view tag, but a keyed tag needs a resource id and the plain tag very likely belongs to subclasses for their view holders. I could return a small holder object from instantiateItem, but isViewFromObject compares the view with the object by identity and destroyItem casts the object to View, so callers may depend on the object being the view. A map from View to Integer inside the adapter disturbs neither.

I choose a WeakHashMap for it. An adapter can outlive the pager it was attached to, and strong keys would then keep dead views in memory. The values are plain integers, so they hold no reference back to the keys. View does not redefine equals or hashCode, so lookups go by identity in practice. The pager holds the page object while the page is attached, so the entry cannot vanish before destroyItem needs it.

The record is written just after addView, once the view is really in the container. destroyItem reads it without removing it. A recycled view simply has its entry overwritten at the next instantiation, and a view that is never used again takes its entry with it when it is collected. Leaving the entry in place also means a repeated destroy of the same view still finds a type. The ignored type is recorded like any other, so the existing check continues to keep such views out of the bin.

Subclasses stay in control. getItemPosition is not final, so an adapter that can tell exactly where an item moved can override it and its answer wins over the option. The setter triggers nothing by itself; the choice applies from the next notifyDataSetChanged. The one difference that reaches everybody is that getItemViewType is no longer called on destruction, and an override that counts on that call would be unusual.

The documentation needs to follow. The destroyItem comment about a matching second lookup becomes false and has to describe the recorded type. getItemViewType should say that it is read once per instantiated page, which frees implementers to answer from current data. getView should warn that during a refresh convertView can be a view that was on screen a moment ago with old content, so every field must be bound again.

Tests should pin down four things. With the option off, getItemPosition returns POSITION_UNCHANGED, and with it on, POSITION_NONE. A view instantiated as type 0 and destroyed after its position turned into type 1 comes back as convertView for a type 0 page and not for a type 1 page. Destroying a page beyond the end of a shortened list does not throw from the type lookup. A page of the ignored type is still never offered again, even if its position has since taken an ordinary type.

@@ -5,9 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PagerAdapter that keeps destroyed page views in a {@link RecycleBin} and hands them
  * back to {@link #getView(int, View, android.view.ViewGroup)} for reuse.
+ * <p>
+ * Attached pages keep their content when the data set changes, unless
+ * {@link #setRefreshPagesOnChange(boolean)} is turned on.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -15,6 +21,17 @@
      * Stores pages removed by destroyItem and supplies them as convertView in instantiateItem.
      */
     private final RecycleBin recycleBin;
+
+    /**
+     * The view type each page was instantiated with. The keys are weak, so an adapter that
+     * outlives its pager does not keep the views alive.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+
+    /**
+     * Whether attached pages are rebuilt when the data set changes.
+     */
+    private boolean refreshPagesOnChange = false;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -34,6 +51,37 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what happens to attached pages when {@link #notifyDataSetChanged()} is called.
+     * By default they are left as they are. When refreshing is on, the pager destroys them and
+     * instantiates the ones it still needs, so {@link #getView} runs again for each of those.
+     * State held only in the views, such as a scroll offset, is not carried over.
+     * <p>
+     * The choice applies from the next data set change; calling this method refreshes nothing.
+     *
+     * @param refreshPagesOnChange true to rebuild attached pages on every data set change
+     */
+    public void setRefreshPagesOnChange(boolean refreshPagesOnChange) {
+        this.refreshPagesOnChange = refreshPagesOnChange;
+    }
+
+    /**
+     * @return true if attached pages are rebuilt when the data set changes
+     * @see #setRefreshPagesOnChange(boolean)
+     */
+    public boolean isRefreshPagesOnChange() {
+        return refreshPagesOnChange;
+    }
+
+    /**
+     * Subclasses that know where an item has moved to can override this to give a finer answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again if needed.
+        return refreshPagesOnChange ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final int viewType = getItemViewType(position);
@@ -41,6 +89,8 @@
         View view = getView(position, viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE ? recycleBin.getScrapView(position, viewType) : null, container);
         // getView must return a view without a parent, or addView throws IllegalStateException.
         container.addView(view);
+        // Remembered for destroyItem, which may run after the data at this position has changed.
+        viewTypes.put(view, viewType);
         return view;
     }
 
@@ -50,9 +100,9 @@
         // two by identity.
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again by position. getItemViewType must return the same value as
-        // at instantiation, or the view is filed in the wrong heap.
-        final int viewType = getItemViewType(position);
+        // The type recorded at instantiation is used, not a new lookup by position: the data may
+        // have changed since, and the position may have another type or be gone.
+        final int viewType = viewTypes.get(view);
         // Views of the ignored type are removed but never kept for reuse.
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
@@ -74,6 +124,8 @@
      *                    to convert this view to display the correct data, this method can create a
      *                    new view. Heterogeneous pagers can specify their number of view types, so
      *                    that this View is always of the right type (see {@link #getViewTypeCount()} and {@link #getItemViewType(int)}).
+     *                    It still carries the content it showed last, which during a refresh can be
+     *                    the old content of this very position, so bind every field again.
      * @param parent      The parent that this view will eventually be attached to
      * @return A View corresponding to the data at the specified position.
      */
@@ -95,6 +147,8 @@
 
     /**
      * Get the type of View that will be created by {@link #getView} for the specified item.
+     * This is read once for each page, when it is instantiated. The page keeps that type until it
+     * is destroyed, so the answer can always follow the current data.
      *
      * @param position The position of the item within the adapter's data set whose view type we
      *                 want
